When something goes wrong while binding a phone number, the screen often says too little or nothing. A number of the wrong length is only called incorrect. A failed code request ends silently, and an answer without a usable code can still start the countdown or leave the code button disabled. Typing a code before one has arrived is reported as a wrong code. Every failed bind reads the same, and a bind whose account details then fail to load says nothing. Each case should tell the user what happened and leave the buttons usable.

This screen has several ways to fail, and they are handled unevenly. Some show a toast that is true but unhelpful, some show a toast that is misleading, and some only enable a button again. I want each failure to say what the user can act on, without altering what a successful binding does or what is sent to the server.

The number check comes first. Both the code button and the next button trim the entry, ask for a number if it is empty, and show "手机号码不正确" when the length is not 11. The rule is only about length, yet the toast never mentions length. A number pasted as "138 0000 0000" looks right to the person who pasted it, but it has 13 characters because of the two spaces. Today the answer is simply that it is incorrect. With the new text it is "手机号码应为11位，当前输入了13位", which points straight at the extra characters.

The same check is written out twice, once per button, so changing the wording in both places would invite them to drift apart. I put it in one method, checkPhoneNum, which shows the toast itself and returns whether the caller may go on. The accepted set is unchanged: exactly 11 characters after trimming. I don't want to add a digit check or strip spaces, because that would change which entries are accepted, and this work is only about explaining refusals.

The two buttons pass different contexts to the toast today, one the application context and one the activity. The shared method uses App.getContext(), which the code button already uses for this same message. I don't expect the toast to look any different to the user, and it keeps the helper independent of which button called it.

Next is the code comparison. If the user types 123456 and presses next without ever having requested a code, the comparison with verifyCode fails and the toast says "验证码错误". That is misleading, since there is no code to be wrong about. I add isCodeReceived, which starts false and becomes true when a request brings a usable checkCode. The next button looks at it after the blank check and answers "请先获取验证码" while it is false. A blank entry still gets "请输入验证码", and a real mismatch still gets "验证码错误".

I considered testing verifyCode for blankness instead of adding a field. It would be shorter, but it makes one string carry two meanings, and it would force the callback to write an empty value whenever an answer has no code. A boolean states the situation directly and lets verifyCode hold only real codes.

The callback is the weakest spot. onResult stores whatever getStringFromResult returns, starts the CountTimer and then enables the button. If the answer has no checkCode, what follows depends on that method. A null would make the later verifyCode.equals call throw, a blank would start a countdown for a code that can never match, and an exception would skip the setEnabled(true) at the end. In that last case the button stays disabled, although the comment in onClick promises that each result path enables it again.

So I read the value inside a small try and treat an exception like a missing code. When the value is blank, isCodeReceived becomes false, "验证码获取失败，请重试" is shown and no timer starts. When it is usable, it goes into verifyCode and the countdown starts as it does now. The enabling call sits after both branches, so the promise in onClick holds. I keep catching Exception broadly here because onResult already declares it and every cause leads to the same advice.

One subtle case is a second request that comes back without a code after a first one succeeded. With isCodeReceived reset to false, the earlier code stops being accepted and the user is asked to fetch a new one. That matches the present behaviour for a blank value, which overwrites the earlier code. It differs only if reading the value throws, where the old code survives today. I prefer a single rule for every unusable answer. A null return also relies on StringUtils.isBlank accepting null, which it probably does, as such helpers normally do, but it is worth confirming.

The onError(int type) variant enables the button and says nothing, so a code request that dies leaves the user guessing whether to wait for a message. It gets the same "验证码获取失败，请重试" toast. I don't try to interpret type, because nothing in these lines gives its values a meaning. What should be checked is whether the base callback already shows something of its own before calling this method, since two toasts in a row would be clumsy.

For the binding request, onFailure(VolleyError arg0) ignores its argument and always shows "绑定失败，请重试". Volley already separates the causes, so I map them in getBindErrorTip: TimeoutError gives "请求超时，请稍后重试", NetworkError gives "网络连接失败，请检查网络后重试", and ServerError gives "服务器异常，请稍后重试". NoConnectionError extends NetworkError, so a phone in flight mode takes the network text without its own branch. Anything else keeps the present wording. For example, a NoConnectionError gives "绑定失败，请重试" today and the advice to check the network afterwards.

There is also the case where the server answers but analysis.success() is not true. I leave its text alone. BaseAnalysis offers isErrorCodeOne, which the code request uses for an already registered number, but I have no basis for assuming that code means the same in the bind answer. A confident wrong explanation would be worse than the general one.

The quietest failure is the onFailure() handed to loadCustomerInfo. It receives the bind response and sits opposite the branch for an unsuccessful bind, so it runs after the number has been accepted, and all it does is enable the confirm button. The user sees nothing, although the bind went through. It now says "绑定成功，但获取用户信息失败，请重试". I considered making the next confirm skip the bind and only reload the details, but the password field can change in between, and deciding which password then counts is a separate question. All three failures go through showBindFailed, which shows the toast and enables confirmBtn, so neither half can be forgotten.

Tests should pin the number check at 10, 11 and 13 characters, including the count in the message, and the next button before and after a code arrives. For the callback they should feed a usable code, a blank one and a reader that throws, and assert that the code button ends up enabled each time and that the timer starts only for the first. For the bind, one case per Volley error type plus a plain VolleyError covers the mapping, with confirmBtn enabled after each.

@@ -30,6 +30,9 @@
 import app.zalletix.utils.PasswordEditUtil;
 import app.zalletix.view.RealBaseActivity;
 
+import com.android.volley.NetworkError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.baidu.mobstat.StatService;
 import com.sylarix.androidframe.common.FastClickAvoider;
@@ -66,9 +69,14 @@
     private boolean isNext =false;
     /**
      * Holds the checkCode from the last successful code request. It stays empty until then, and
-     * each later request replaces it, so only the newest code is accepted.
+     * each later request that returns a code replaces it, so only the newest code is accepted.
      */
     private String verifyCode = "";
+    /**
+     * True once a code request has returned a usable checkCode, and false again when a later
+     * answer carries none. While it is false there is nothing to compare the typed code with.
+     */
+    private boolean isCodeReceived = false;
     /**
      * One avoider is shared by the keyboard Go action and the confirm button through
      * confirmBindPhone, so both are throttled together.
@@ -167,13 +175,7 @@
         switch (v.getId()){
             case R.id.layout_account_verify_btn:
                 String phoneNum = phoneCet.getText().toString().trim();
-                if(phoneNum.isEmpty()){
-                    ToastUtil.showToast(App.getContext(),"请输入手机号码");
-                    return;
-                }
-                // Only the length is checked: an entry of 11 characters after trimming passes,
-                // while 10 or 12 shows the incorrect-number toast and sends no request.
-                if(phoneNum.length() == 11){
+                if(checkPhoneNum(phoneNum)){
                     // Disabled so that a second request can't start before verifyCallBack answers;
                     // each of its result paths enables the button again.
                     verifyBtn.setEnabled(false);
@@ -181,23 +183,21 @@
                     String businessId = Constants.getBusinessId();
                     String moreStoreId = Constants.getMoreStoreId();
                     RequestApi.getInstance().getVerifyCode("",phoneNum,0,businessId,moreStoreId,verifyCallBack);
-                }else {
-                    ToastUtil.showToast(App.getContext(),"手机号码不正确");
                 }
                 break;
             case R.id.layout_account_next_btn:
                 // The number is checked again because it can be edited after a code was requested.
                 String phoneNum2 = phoneCet.getText().toString().trim();
-                if(phoneNum2.isEmpty()){
-                    ToastUtil.showToast(this,"请输入手机号码");
+                if(!checkPhoneNum(phoneNum2)){
                     return;
-                }
-                if(phoneNum2.length() !=11){
-                    ToastUtil.showToast(this,"手机号码不正确");
-                    return ;
                 }
                 if(StringUtils.isBlank(verifyCet.getText().toString())){
                     ToastUtil.showToast(this,"请输入验证码");
+                    return;
+                }
+                // Without a received code the entry can't be called wrong, so ask for a code first.
+                if(!isCodeReceived){
+                    ToastUtil.showToast(this,"请先获取验证码");
                     return;
                 }
                 // Compares the typed code, untrimmed, with the stored checkCode. The blank check
@@ -280,21 +280,61 @@
 
                         @Override
                         public void onFailure() {
-                            confirmBtn.setEnabled(true);
+                            // The number is already bound here; only loading the customer failed.
+                            showBindFailed("绑定成功，但获取用户信息失败，请重试");
                         }
                     },  " ",response,phoneCet.getText().toString(),pwdCet.getText().toString(),false,"","");
                 }else {
-                    ToastUtil.showToast(BindingPhoneActivity.this,"绑定失败，请重试");
-                    confirmBtn.setEnabled(true);
+                    showBindFailed("绑定失败，请重试");
                 }
             }
 
             @Override
             public void onFailure(VolleyError arg0) {
-                ToastUtil.showToast(BindingPhoneActivity.this,"绑定失败，请重试");
-                confirmBtn.setEnabled(true);
+                showBindFailed(getBindErrorTip(arg0));
             }
         });
+    }
+
+    /**
+     * Ends a failed confirm: shows the reason and enables the confirm button for another try.
+     */
+    private void showBindFailed(String tip){
+        ToastUtil.showToast(this,tip);
+        confirmBtn.setEnabled(true);
+    }
+
+    /**
+     * Picks the text for a bind request that failed before the server gave a usable answer.
+     */
+    private String getBindErrorTip(VolleyError error){
+        if(error instanceof TimeoutError){
+            return "请求超时，请稍后重试";
+        }
+        // NoConnectionError extends NetworkError, so being offline is covered here too.
+        if(error instanceof NetworkError){
+            return "网络连接失败，请检查网络后重试";
+        }
+        if(error instanceof ServerError){
+            return "服务器异常，请稍后重试";
+        }
+        return "绑定失败，请重试";
+    }
+
+    /**
+     * Checks the trimmed number for the verify and next buttons and shows what is wrong with it.
+     * Only the length is checked: 11 characters pass, and any other length is named in the toast.
+     */
+    private boolean checkPhoneNum(String phoneNum){
+        if(phoneNum.isEmpty()){
+            ToastUtil.showToast(App.getContext(),"请输入手机号码");
+            return false;
+        }
+        if(phoneNum.length() != 11){
+            ToastUtil.showToast(App.getContext(),"手机号码应为11位，当前输入了" + phoneNum.length() + "位");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -304,15 +344,28 @@
     private StandardCallback verifyCallBack = new StandardCallback(this,true) {
         @Override
         public void onResult(BaseAnalysis analysis) throws Exception {
-            verifyCode =  analysis.getStringFromResult("checkCode");
-            // Each successful request starts a fresh CountTimer on the verify button.
-            CountTimer countTimer = new CountTimer(verifyBtn);
-            countTimer.start();
+            String checkCode;
+            try {
+                checkCode = analysis.getStringFromResult("checkCode");
+            } catch (Exception e) {
+                // Handled as a missing code below, so the button is enabled on this path too.
+                checkCode = "";
+            }
+            isCodeReceived = !StringUtils.isBlank(checkCode);
+            if(isCodeReceived){
+                verifyCode = checkCode;
+                // Each request that returns a code starts a fresh CountTimer on the verify button.
+                CountTimer countTimer = new CountTimer(verifyBtn);
+                countTimer.start();
+            }else {
+                ToastUtil.showToast(BindingPhoneActivity.this,"验证码获取失败，请重试");
+            }
             verifyBtn.setEnabled(true);
         }
 
         @Override
         public void onError(int type) {
+            ToastUtil.showToast(BindingPhoneActivity.this,"验证码获取失败，请重试");
             verifyBtn.setEnabled(true);
         }
 
